The scan helper's engine registration accepts a flag meant to say whether scan types that already have an engine should be registered again. Its own comment promises that with the flag false an existing registration is kept. In fact the flag is ignored: every call asks the screen for a fresh callback and registers every type again. Calling registration twice, for instance on resume, silently replaces the callbacks. Make the flag do what it says. Keep track of which types have an engine on the current scan service, and let callers ask whether a given type has one.

Today registerAllEngine(boolean reRegister) checks that a service and a producer are set, then loops over ScanType.values(). For each type it asks the producer for a callback and, if the callback is non-null, calls mService.regScanEngine with the type's name. The reRegister parameter is never read. The comment above the method says "with reRegister false a type already registered is kept", and the code does not honour that. It is a gap between the method's contract and its behaviour, not a misleading name.

The cause is simply that the handler has no memory. It does not know which types it has already registered on the current service, so it cannot tell a first registration from a repeat one. The fix has to start by giving it that memory.

I will keep a set of the scan types whose engines have been registered on the current mService. ScanType is iterated with values() and named with name(), so it is almost certainly an enum, and an EnumSet is the natural container. It is final, created empty with EnumSet.noneOf, and needs imports of java.util.EnumSet and java.util.Set. I considered keeping a map from type to the callback object instead. Nothing in the handler ever needs the callback back, and the service owns the engines, so a set of types is enough.

The loop then changes in two ways. When reRegister is false and the type is already in the set, it continues before calling the producer at all. That matters because makeScanResultCallback in the screen probably builds a new callback object each time, and a call that is not going to be used should not be made. When the producer returns a non-null callback and regScanEngine has been called, the type goes into the set. When reRegister is true, nothing is skipped, and every type with a callback is registered again, exactly as today.

The memory only makes sense per service, so it must be dropped whenever the service changes. setBqcScanService clears the set when the new service is a different object from the current one. Passing the same instance again keeps the set, because that service still holds those engines. destroy() already nulls mService, so it clears the set as well. A later setBqcScanService and registerAllEngine(false) on the same handler then registers everything afresh instead of skipping types that only the old service knew. removeContext() drops the producer but not the service, so the engines stay registered there and the set stays as it is.

One edge case needs a choice: reRegister is true, and the producer now returns null for a type that was registered earlier. The handler has no way to take an engine off the service, because the only engine call it makes is regScanEngine, so the old engine is still in place. The type therefore stays in the set, and the set keeps meaning "the service has an engine for this type". Another edge: if the service or producer is missing, the method returns early as before and the set is untouched.

Since the handler now knows which types have engines, I also expose that through a public isEngineRegistered(ScanType). The screen can use it before switching type, and a test can assert on it directly. setScanType checks the same set too. If the requested type has no engine on the service, it logs a warning through LogEx.w with the same tag() the beep failure already uses, and then still calls mService.setScanType as before. I deliberately do not refuse the call. The service may have engines registered by someone other than this handler, and refusing would change behaviour that the screen's setScanType(mScanType, mEngineType, true) path relies on today.

Here is an example. Assume the producer returns callbacks for every type. The first registerAllEngine(false) behaves identically before and after: each type is registered once and ends up in the set. A second registerAllEngine(false) today calls makeScanResultCallback and regScanEngine again for every type, replacing the callbacks. With the change, every type is in the set, each one is skipped, and neither the producer nor the service is called. A registerAllEngine(true) after that registers every type again under both versions.

A second example covers the service swap. Register all engines on service A, then call setBqcScanService(B) and registerAllEngine(false). Without the clear in setBqcScanService, every type would be skipped and B would have no engines. With the clear, the set is empty when the loop runs, so every type is registered on B. If instead setBqcScanService(A) is called again with the same A, the set survives and the second call skips as intended.

As far as I can tell, callers are unaffected. The capture screen creates a fresh ScanHandler, sets the service, and calls registerAllEngine(false) once, so on a new handler with an empty set every type is registered just as now. The screen's setScanType, enableScan, shootSound, reset, removeContext and destroy calls keep their signatures. The only visible additions are the new query method and the warning when a type without an engine is selected. The comment on registerAllEngine becomes true as written, so it needs no change.

Tests can use a fake service and a counting producer. Two calls with false should give one producer call and one regScanEngine per type. Two calls with true should give two of each. A null callback for a type means no registration and isEngineRegistered false. A service swap followed by a call with false should register again on the new service. After destroy(), isEngineRegistered should be false for every type.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.alipay.mobile.bqcscanservice.BQCCameraParam;
 import com.alipay.mobile.bqcscanservice.BQCScanEngine;
@@ -24,12 +27,18 @@
     private Context mContext;
     private ScanResultCallbackProducer mProducer;
     private ToneGenerator mTone;
+    /** Scan types whose engine is registered on the current service. */
+    private final Set<ScanType> mRegistered = EnumSet.noneOf(ScanType.class);
 
     private String tag() {
         return LogEx.tag(this);
     }
 
     public void setBqcScanService(MPaasScanService service) {
+        if (mService != service) {
+            // engines belong to the old service; the new one has none yet
+            mRegistered.clear();
+        }
         mService = service;
     }
 
@@ -44,15 +53,27 @@
             return;
         }
         for (ScanType t : ScanType.values()) {
+            if (!reRegister && mRegistered.contains(t)) {
+                continue;
+            }
             BQCScanEngine.EngineCallback cb = mProducer.makeScanResultCallback(t);
             if (null != cb) {
                 mService.regScanEngine(t.name(), cb);
+                mRegistered.add(t);
             }
         }
     }
 
+    /** Whether the given scan type has an engine registered on the current service. */
+    public boolean isEngineRegistered(ScanType type) {
+        return mRegistered.contains(type);
+    }
+
     public void setScanType(ScanType type, BQCCameraParam.MaEngineType engineType) {
         if (null != mService) {
+            if (!mRegistered.contains(type)) {
+                LogEx.w(tag(), "scan type without registered engine: " + type);
+            }
             mService.setScanType(type.name(), engineType);
         }
     }
@@ -100,6 +121,7 @@
             mTone.release();
             mTone = null;
         }
+        mRegistered.clear();
         mService = null;
     }
 }
